The listing tests cover a first publish end to end, but the edit path is only half covered. For a driver whose listing is already on the server, the suite checks that the form opens prefilled and that a refused publish leaves it usable. Nothing checks that an edit which does go through reaches the server. That includes a changed name, a city added to an empty slot, or a city picked over one already stored. Such an edit could silently be dropped, duplicated or mis-ordered. Please add coverage that publishes edits to an existing listing and reads them back from the server.

The class comment promises that a driver "publishes or edits the listing from the me tab". Only `aDriverPublishesTheListingWithItsPhotos` ever gets a publish through, and it starts from an empty form: it asserts that the intent carries no `bean` extra. The one test that opens an existing listing, `aPublishedListingOpensPrefilledAndARefusalUnlocksTheForm`, logs the token out before publishing. Its publish is meant to fail with `release_fail`. So a successful edit of a published listing is never exercised.

The prefilled test is also thin on the form it opens. It checks `et_realname` and that the second stored city, 桂林, lands in `et_airport_2`. It never checks that 成都 lands in slot 1, or that the slots past the stored cities start out empty. The edit behaviour depends on exactly that. If slot 3 were not empty, a city picked there would not simply be added after the stored ones.

I want two new cases. The first takes a listing made by `publishDriver` with "成都,桂林", renames the driver, and picks a city into the empty third slot. It publishes and expects /trip/home to report the new name and "成都,桂林,重庆". It then hands 901 back to main as the first test does. The second picks a city over the stored one in slot 2. It expects the form to show the replacement while slot 1 keeps 成都, and the server to report "成都,西安". That is the overwrite case, as opposed to the append case. Both matter, because splitting and rejoining the city string is where an edit is most likely to go wrong.

The first test already spells out the publish step inline: a click on `ll_release`, a wait for `form::isFinishing`, and an assertion that the result code is 901. The new tests need the same step. So I pull it into a small `publish(form)` helper and have the first test call it in place of those three lines. The assertion on 901 stays inside the helper, so no check is loosened. The comment that sits above the 901 assertion still holds word for word, so I keep it above the call.

The first test reads the listing with `call("/trip/home?token=" + token(driver))` and then `getAsJsonObject("data").getAsJsonObject("userinfo")`. The new tests only need the `userinfo` object. I add `listingOf(driver)` for that. The first test keeps its own `home` object, since it also reads the price out of `list`, so I leave that part alone.

Reading text out of a field currently takes the long cast `((TextView) form.findViewById(id)).getText().toString()`. The new assertions read several slots, so a `text(activity, id)` helper keeps them readable. I use it only in new lines. Rewriting the existing assertions would be churn that serves nothing here.

`pickCity` asserts the request code of the picker intent. The file shows 3 for `et_airport_1` and 6 for `et_airport_4`. Slots 2 and 3 therefore probably use 4 and 5, each slot having its own code in order. If that inference is wrong, the helper's assertion will say so right away, rather than the test passing on a city routed into the wrong slot. That is the reason to go through `pickCity` and not set the field text directly. Typing into the TextView would bypass the picker and its request-code routing, and the routing is part of what an edit relies on.

The first test shows that publishing with a blank mail field is refused with `email_null`. The refused-edit test types mail, school and signature before its publish, so those fields are probably not prefilled from the bean. The new tests type all three as well. Otherwise they would stop at validation and never reach the server.

Photos need no handling in the new tests. The refused-edit test gets past validation to a server refusal without adding a photo. The prefilled listing therefore probably brings its photos in with the bean, and the edit tests can leave the grids untouched.

An edit must replace the listing, not add a second one beside it. The first new test records the size of the `list` array from /trip/home before opening the form. After publishing, it asserts the size is unchanged. Prices are not touched in this test. If the form resubmits the prefilled rows, the count should match; a duplicated listing would show up as a larger array. I avoid asserting any particular price, since I do not know what `publishDriver` stores or in what order the list returns it.

Take the stored "成都,桂林" and 重庆 picked with request code 5 into `et_airport_3`. Today nothing checks the result. After the change, `listingOf(driver).get("city")` must be "成都,桂林,重庆" and `name` must be "Zhao Driver Jr". In the overwrite case, 西安 picked with request code 4 into `et_airport_2` must show in slot 2 with 成都 still in slot 1. The server must then report "成都,西安", and the untouched name "Sun Driver" must survive the edit.

The sharpened prefilled test gains two assertions: `text(form, R.id.et_airport_1)` equals "成都", and `text(form, R.id.et_airport_3)` equals the empty string. Together with the existing slot 2 check, that pins the split of the stored string across all the slots it touches.

Each new test registers through `publishDriver` with its own phone number, 13100000004 and 13100000005. That avoids clashing with the numbers already used, 13100000001 to 13100000003, since `freshApp` resets only the app side. I add a sentence to the header comment about the edit tests, so it no longer implies the suite only ever fills a fresh form.

@@ -5,7 +5,9 @@
  * what the server returns from /trip/home and /user/init. Every helper routes results by hand
  * through Robolectric's shadows, reading, asserting and answering each started intent in the order
  * the form expects. Photo uploads finish later, so the tests poll the grid adapters with
- * uploaded() before relying on them. One test runs a capture while the server is down.
+ * uploaded() before relying on them. One test runs a capture while the server is down. Others open
+ * a listing already on the server, change it and publish again, and read the edit back from
+ * /trip/home.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -97,6 +99,22 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Publishes the form and waits for it to close with 901, the code main refreshes on. */
+	private static void publish(ReleaseActivity form) {
+		form.findViewById(R.id.ll_release).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(901, shadowOf(form).getResultCode());
+	}
+
+	/** The listing the server holds for the driver, as /trip/home reports it. */
+	private static JsonObject listingOf(JsonObject driver) {
+		return call("/trip/home?token=" + token(driver)).getAsJsonObject("data").getAsJsonObject("userinfo");
 	}
 
 	/** A city slot opens the city picker (type 1), which hands back the city picked. */
@@ -220,11 +238,9 @@
 		// Of the two car photos, one is left.
 		assertEquals(1, ((CarImageAdapter) ((GridView) form.findViewById(R.id.gv_car)).getAdapter()).getmMediaInfoList().size());
 
-		form.findViewById(R.id.ll_release).performClick();
-		waitFor(form::isFinishing);
 		// The form finishes with 901, and that same code is handed back to main at the end of the
 		// test.
-		assertEquals(901, shadowOf(form).getResultCode());
+		publish(form);
 		JsonObject home = call("/trip/home?token=" + token(driver));
 		JsonObject listing = home.getAsJsonObject("data").getAsJsonObject("userinfo");
 		assertEquals("Wang Driver", listing.get("name").getAsString());
@@ -254,6 +270,10 @@
 		// The stored city string is split on the comma into the slots in order, so the second city
 		// lands in et_airport_2.
 		assertEquals("桂林", ((TextView) form.findViewById(R.id.et_airport_2)).getText().toString());
+		// The first city stays in slot 1, and the slots past the stored cities start empty, so a
+		// city picked into one of them is added after the others.
+		assertEquals("成都", text(form, R.id.et_airport_1));
+		assertEquals("", text(form, R.id.et_airport_3));
 
 		// The server logout leaves the form holding a token the server no longer accepts, so the
 		// publish below fails.
@@ -267,6 +287,64 @@
 		// another try.
 		assertEquals(View.GONE, form.findViewById(R.id.ll_mask).getVisibility());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void anEditedListingReplacesThePublishedOne() {
+		JsonObject driver = publishDriver("13100000004", "Zhao Driver", "成都,桂林");
+		signInAs(driver);
+		MainActivity main = driverMeTab();
+		// The entries on /trip/home before the edit; an edit replaces the listing rather than
+		// adding a second one, so the count is the same afterwards.
+		int listed = call("/trip/home?token=" + token(driver)).getAsJsonArray("list").size();
+		ShadowActivity.IntentForResult started = openListing(main);
+		assertTrue(started.intent.hasExtra("bean"));
+		ReleaseActivity form = launch(ReleaseActivity.class, started.intent);
+
+		type(form, R.id.et_realname, "Zhao Driver Jr");
+		// Mail, school and signature are typed as in the refused edit above, so validation lets
+		// the publish through to the server.
+		type(form, R.id.et_mail, "zhao@example.com");
+		type(form, R.id.et_shool, "Fudan University");
+		type(form, R.id.et_gexing_qianming, "Three cities now");
+		// Slot 3 is empty after the two stored cities; its request code follows on from slot 1's 3
+		// and slot 4's 6.
+		pickCity(form, R.id.et_airport_3, 5, "重庆");
+		assertEquals("重庆", text(form, R.id.et_airport_3));
+		publish(form);
+
+		JsonObject listing = listingOf(driver);
+		assertEquals("Zhao Driver Jr", listing.get("name").getAsString());
+		// The new city is joined after the stored ones, in slot order.
+		assertEquals("成都,桂林,重庆", listing.get("city").getAsString());
+		assertEquals(listed, call("/trip/home?token=" + token(driver)).getAsJsonArray("list").size());
+
+		// Main refreshes on the 901 just as it does after a first publish.
+		shadowOf(main).receiveResult(started.intent, 901, null);
+		waitFor(() -> main.findViewById(R.id.pull_refresh_list) != null);
+	}
+
+	@Test
+	public void aCityPickedIntoAFilledSlotReplacesIt() {
+		JsonObject driver = publishDriver("13100000005", "Sun Driver", "成都,桂林");
+		signInAs(driver);
+		ReleaseActivity form = launch(ReleaseActivity.class, openListing(driverMeTab()).intent);
+		assertEquals("桂林", text(form, R.id.et_airport_2));
+
+		// Slot 2 already holds 桂林; the city picked there takes its place and slot 1 is left as
+		// it was.
+		pickCity(form, R.id.et_airport_2, 4, "西安");
+		assertEquals("西安", text(form, R.id.et_airport_2));
+		assertEquals("成都", text(form, R.id.et_airport_1));
+		type(form, R.id.et_mail, "sun@example.com");
+		type(form, R.id.et_shool, "Xi'an Jiaotong University");
+		type(form, R.id.et_gexing_qianming, "Chengdu and Xi'an");
+		publish(form);
+
+		JsonObject listing = listingOf(driver);
+		// The replaced city is gone from the server, and the untouched name survives the edit.
+		assertEquals("成都,西安", listing.get("city").getAsString());
+		assertEquals("Sun Driver", listing.get("name").getAsString());
 	}
 
 	/** The add tile of the car photos → camera, which saves a picture where it was asked to. */
